The auth-UI service's start method is hard to read and risky to change. It passes fourteen arguments to authn-app by position in one long nested expression. It mixes two anonymous function classes, a SAML callback with its own branching, and repeated RT.get(c, k(...)) lookups into that call, and mounting with the CSP middleware sits inline as well. Putting an argument in the wrong position would go unnoticed. Please restructure start so that each argument is named and its order is obvious. Every value passed, every default and what gets mounted must stay exactly as they are today.

Today start builds the whole route app in one expression. It reads the auth-ui and rbac config, fetches RbacService and RbacAuthnService, and then calls authn-app through applyTo on a vector of fourteen values. That vector holds several inline computations: a read-version-number call, two seconds conversions, an options map, a directory-settings fn, a SAML fn with a null check and an assoc, an anonymous three-argument AFunction for authentication, the report fn, a token-lifetimes map and an anonymous two-argument AFunction for the password update. The only thing that says which slot is which is a comment listing the order.

The root of the awkwardness is that position is the only contract with authn-app, and nothing in the code names the slots. Anyone adding a setting has to count commas inside a nested vector that runs across a dozen lines. The config lookups add noise on top of that. Every read is spelled RT.get(c, k("...")) or RT.get(r, k("..."), default), so the key names get lost in the wrapping. The token-maximum-lifetime value is read on the db line, well away from where it is used, only so the ternary inside the vector can see it.

I want to pull each argument out into a local whose name says what it is: version, sessionTimeout, sessionMaxLifetime, options, directorySettings, samlConfig, authenticate, tokenLifetimes and updatePassword. The authn-app call then becomes a short vector of names. Prefix, db, the report fn, the disclaimer path and the local-user policy are either already named or are single lookups, so they can stay inline in the vector. The comment that lists the order stays, now above the locals. A short note at the vector says it must follow that same order.

For the lookups I want a small pair of static helpers next to k: cfg(m, key) and cfg(m, key, dflt). They do what RT.get(m, k(key)) and RT.get(m, k(key), dflt) do. I am deliberately not calling them get, because the service implements three interfaces I do not want to collide with. The opening comment in start says "RT.get on nil gives each lookup's default or nil". With the helper it reads the same for cfg, because cfg delegates to RT.get, and r is still nil when the rbac section is missing.

The SAML callback's body moves into a static method, withLoginUrl(s, c). It takes the settings returned by the generated SAML fn and the auth-ui config. It returns nil when the settings are nil, and otherwise returns them with login-url assoc'ed from saml-login-url, falling back to the shared SAML path plus "/login". The lambda in start becomes fn(x -> withLoginUrl(saml.invoke(), c)). It still calls saml on every invocation, so the SAML settings still come through rbac.get_db each time. The directory-settings fn still closes over the db read once.

Mounting gets the same treatment. The two lines that build the middleware from the policy and register it become mount(app, policy, prefix). It calls wrap-add-content-security-policy with the policy, applies the result to app, and hands it to addRingHandler under prefix.toString(). In start that is one line, mount(app, cfg(c, "content-security-policy", CSP), prefix). The comment above it gains the fact that the app is mounted under the prefix.

I considered removing the two anonymous AFunction classes by giving fn two- and three-argument siblings. For three arguments there is no standard functional interface, so I would have to add one. That trades one kind of ceremony for another. Naming the two instances authenticate and updatePassword already gets them out of the argument list, and their comments move with them unchanged. A keyword-argument map would be cleaner still, but authn-app lives in the routes namespace and takes positional parameters, so changing its signature is out of scope for this file.

Evaluation order needs checking, because a few of these calls can throw. In the present vector, read-version-number runs first, then seconds for session-timeout, then seconds for session-max-lifetime, and later seconds for the token maximum lifetime. In the new sequence the locals are assigned in that same order. The only things that move are a plain RT.get of token-maximum-lifetime and the construction of a few fns, and neither has side effects. So if the version file cannot be read, or a duration is malformed, the same failure surfaces first.

Types need a look too. sessionTimeout and sessionMaxLifetime become long locals, and RT.vector boxes them into Longs exactly as the inline calls did. The expression max == null ? null : seconds(max) still has type Long and still yields nil for an unset lifetime. options and tokenLifetimes are IPersistentMap, which is what RT.map returns. c and r are never reassigned, so the lambdas may keep capturing them.

As an example, take {:rbac {:session-timeout "2h"}} with no auth-ui section. Today the vector carries 7200 for the session timeout and 86400 for the maximum lifetime, because "1d" is the default. It carries {:token-maximum-lifetime-in-seconds nil}, the prefix "/auth", and a nil disclaimer path and local-user policy. The handler is mounted at "/auth" under the default policy string. After the change the named locals hold 7200, 86400 and the same nil-valued map, and the vector, prefix and policy are identical.

For the SAML fn, suppose the generated fn returns nil. Both the present lambda and withLoginUrl give nil. Now suppose it returns a settings map and no saml-login-url is configured. Both add login-url as the shared SAML path followed by "/login", and the default string is built eagerly in both cases. If saml-login-url is set, both use that value unchanged.

The service's interface stays the same. serviceId, dependencies, the return of ctx, report, seconds, fn, meta and withMeta keep their meaning. The constructor still takes the metadata map, so the init code that binds the service var with new service$reify__56882(null) compiles and behaves as before. The new helpers are package-private statics and are not part of any interface.

A test should pin down the positional contract. It can stub authn-app, capture its fourteen arguments for a config with explicit durations, prefix, disclaimer path and token-maximum-lifetime, and assert each slot. Cases with the rbac section missing and with token-maximum-lifetime unset should show the 3600 and 86400 defaults and the nil lifetime. A separate check on withLoginUrl should cover nil settings, settings without saml-login-url and settings with it. One more should verify that the handler is registered under the configured prefix with the configured or default policy.

@@ -53,50 +53,49 @@
     }
 
     public IPersistentMap start(IPersistentMap ctx) {
-        // auth-ui defaults to an empty map but rbac to nil; RT.get on nil gives each lookup's
-        // default or nil.
+        // auth-ui defaults to an empty map but rbac to nil; cfg (RT.get) on nil gives each
+        // lookup's default or nil.
         Object c = App.getInConfig(RT.vector(k("auth-ui")), PersistentArrayMap.EMPTY), r = App.getInConfig(RT.vector(k("rbac")), null);
         RbacService rbac = (RbacService) App.getService(k("RbacService"));
         RbacAuthnService authn = (RbacAuthnService) App.getService(k("RbacAuthnService"));
         // url-prefix defaults to "/auth", and the same value is passed to the routes and used for
         // mounting.
-        Object db = rbac.get_db(), prefix = RT.get(c, k("url-prefix"), "/auth"), max = RT.get(r, k("token-maximum-lifetime"));
+        Object db = rbac.get_db(), prefix = cfg(c, "url-prefix", "/auth");
         // This fn asks rbac for the db on each call instead of using the db read above.
         IFn saml = (IFn) RT.var(NS, "generate-get-saml-config-fn").invoke(fn(x -> rbac.get_db()));
-        // authn-app takes its arguments by position: version, session timeout, maximum lifetime,
-        // options, directory-settings fn, prefix, SAML fn, disclaimer path, authenticate, report,
-        // db, token lifetimes, local-user policy, password update. This order must match its
-        // parameters. The defaults 60m and 1d become 3600 and 86400 seconds. An unset
-        // token-maximum-lifetime stays nil rather than being converted.
+        // authn-app takes its arguments by position, so each one is named here first, in the
+        // order authn-app takes them: version, session timeout, maximum lifetime, options,
+        // directory-settings fn, prefix, SAML fn, disclaimer path, authenticate, report, db,
+        // token lifetimes, local-user policy, password update. The defaults 60m and 1d become
+        // 3600 and 86400 seconds.
+        Object version = RT.var(NS, "read-version-number").invoke(cfg(c, "version-path"));
+        long sessionTimeout = seconds(cfg(r, "session-timeout", "60m")), sessionMaxLifetime = seconds(cfg(r, "session-max-lifetime", "1d"));
+        IPersistentMap options = RT.map(k("assets-dir"), cfg(c, "assets-dir"), k("login-session-timeout-sec"), cfg(c, "login-session-timeout-sec"));
+        IFn directorySettings = fn(x -> RT.var("galvotor.rbac.storage", "get-oldest-directory-settings").invoke(db));
+        IFn samlConfig = fn(x -> withLoginUrl(saml.invoke(), c));
+        IFn authenticate = new AFunction() {
+            public Object invoke(Object login, Object password, Object report) {
+                // Authentication is delegated to RbacAuthnService with the login, the password
+                // and the report fn.
+                return authn.authenticate_BANG_(login, password, report);
+            }
+        };
+        // An unset token-maximum-lifetime stays nil rather than being converted.
+        Object max = cfg(r, "token-maximum-lifetime");
+        IPersistentMap tokenLifetimes = RT.map(k("token-maximum-lifetime-in-seconds"), max == null ? null : seconds(max));
+        IFn updatePassword = new AFunction() {
+            public Object invoke(Object login, Object password) {
+                // Password updates go through RbacService with the login and the new password.
+                return rbac.update_local_user_password_BANG_(login, password);
+            }
+        };
+        // This vector must keep the order listed above.
         Object app = RT.var("galvotor.rbac.auth-ui.routes", "authn-app").applyTo(RT.seq(RT.vector(
-                RT.var(NS, "read-version-number").invoke(RT.get(c, k("version-path"))),
-                seconds(RT.get(r, k("session-timeout"), "60m")), seconds(RT.get(r, k("session-max-lifetime"), "1d")),
-                RT.map(k("assets-dir"), RT.get(c, k("assets-dir")), k("login-session-timeout-sec"), RT.get(c, k("login-session-timeout-sec"))),
-                fn(x -> RT.var("galvotor.rbac.storage", "get-oldest-directory-settings").invoke(db)), prefix,
-                fn(x -> {
-                    Object s = saml.invoke();
-                    // No SAML settings gives nil. Otherwise login-url is added, from
-                    // saml-login-url or, failing that, the shared SAML path plus /login.
-                    return s == null ? null : RT.assoc(s, k("login-url"), RT.get(c, k("saml-login-url"), galvotor.rbac.services.http.saml.util$shared.PATH + "/login"));
-                }),
-                RT.get(c, k("disclaimer-path")), new AFunction() {
-                    public Object invoke(Object login, Object password, Object report) {
-                        // Authentication is delegated to RbacAuthnService with the login, the
-                        // password and the report fn.
-                        return authn.authenticate_BANG_(login, password, report);
-                    }
-                }, fn(this::report), db, RT.map(k("token-maximum-lifetime-in-seconds"), max == null ? null : seconds(max)),
-                RT.get(r, k("local-user-policy")), new AFunction() {
-                    public Object invoke(Object login, Object password) {
-                        // Password updates go through RbacService with the login and the new
-                        // password.
-                        return rbac.update_local_user_password_BANG_(login, password);
-                    }
-                })));
+                version, sessionTimeout, sessionMaxLifetime, options, directorySettings, prefix, samlConfig,
+                cfg(c, "disclaimer-path"), authenticate, fn(this::report), db, tokenLifetimes, cfg(r, "local-user-policy"), updatePassword)));
         // The middleware is built with the configured policy or CSP, then applied to the whole
-        // app.
-        Object csp = ((IFn) RT.var(NS, "wrap-add-content-security-policy").invoke(RT.get(c, k("content-security-policy"), CSP))).invoke(app);
-        ((WebserverService) App.getService(WebserverService.ID)).addRingHandler((IFn) csp, prefix.toString());
+        // app, which is mounted under the prefix.
+        mount(app, cfg(c, "content-security-policy", CSP), prefix);
         // ctx is returned unchanged; the service keeps no state of its own apart from meta.
         return ctx;
     }
@@ -116,6 +115,20 @@
         return null;
     }
 
+    /**
+     * SAML settings s with login-url added, from saml-login-url in the auth-ui config c or,
+     * failing that, the shared SAML path plus /login. No SAML settings gives nil.
+     */
+    static Object withLoginUrl(Object s, Object c) {
+        return s == null ? null : RT.assoc(s, k("login-url"), cfg(c, "saml-login-url", galvotor.rbac.services.http.saml.util$shared.PATH + "/login"));
+    }
+
+    /** Wraps app in the Content-Security-Policy middleware built from policy and registers it under prefix. */
+    static void mount(Object app, Object policy, Object prefix) {
+        Object csp = ((IFn) RT.var(NS, "wrap-add-content-security-policy").invoke(policy)).invoke(app);
+        ((WebserverService) App.getService(WebserverService.ID)).addRingHandler((IFn) csp, prefix.toString());
+    }
+
     /** A duration in seconds: a number, or an interval such as "30m" (the API's lifetime format). */
     static long seconds(Object d) {
         // Uses the API's lifetime parser, so both read durations the same way; "2h" gives 7200.
@@ -125,6 +138,16 @@
     static Keyword k(String name) {
         // Keywords have no namespace: k("rbac") is :rbac.
         return Keyword.intern(null, name);
+    }
+
+    /** The value under the keyword key in config map m, or nil; m may itself be nil. */
+    static Object cfg(Object m, String key) {
+        return RT.get(m, k(key));
+    }
+
+    /** The value under the keyword key in config map m, or dflt when it is absent or m is nil. */
+    static Object cfg(Object m, String key, Object dflt) {
+        return RT.get(m, k(key), dflt);
     }
 
     /** A fn of zero or one argument (a one-argument fn also answers a call without arguments). */
